The static initializer of the clusters table definition is hard to follow. Each column, index and intermediate table definition goes into a numbered local (column, column1 … column7, indexDef, indexDef2, tableDef) and is then copied into its field. Later code refers to the numbered locals rather than the fields. Reading the columns array means mapping every numbered name back to a column, which is where the ordering warnings in the file matter most. `toValues` also calls `getSize()` once and throws the result away. The schema, the build snapshots, column order and bound values must all stay exactly as they are.

The static block builds the whole clusters schema on one `SqlTableDefBuilder`. Every builder step whose result is kept follows the same two-line pattern: call the builder, store the result in a local, then copy the local into the static final field. The builder itself goes first into `sqlTableDefBuilder` and then into `clustersTable`. Later statements read the column locals, not the column fields. The write sequence index is built from `column6`, the unique index from `column3`, the eviction index from `column`, and the type index from `column7`. The columns array is `{ column2, column3, column4, column5, column6, column, column1, column7 }`.

The numbering does not follow the order in which columns are added. `column2` is the row id. `column` is the eviction eligibility column, added sixth. `column1` is the server version, added seventh. So the one line that fixes the bind order for `toValues` can only be checked by tracing eight assignments back up the block. The header comment and the comment above the array both say this order must stay aligned with `toValues`. That makes it the worst place for opaque names.

The cause is simple. Nothing needs these locals. A static final field may be read by its simple name inside the static initializer once it has been definitely assigned. I can assign each field directly from the builder call and then use the field name wherever the local was used. The array then reads `rowId, serverPermId, clusterConfigProto, groupedInInbox, writeSequenceId, evictionEligibilityColumnUnused, serverVersion, type`. That can be compared word for word with the sequence in `toValues`: id, name, type, isDeleted, lastModified, size, version, subType. It can also be compared with the comment above the binds.

The same applies to `tableDef`. The block reuses it four times for the successive `build()` snapshots before copying each one into `primaryKey`, `evictionKey`, `serverVersionKey` and `typeKey`. Assigning `primaryKey = clustersTable.build();` and so on directly keeps the calls in the same order and in the same positions between column additions. The comment about the first build covering only the first five columns stays true. The index locals `indexDef` and `indexDef2` go away the same way. `evictionEligibilityIndex` and `typeIndex` receive the `addIndex` results directly. The write sequence index and the unique index on `server_perm_id` are still not stored anywhere, as before.

One alternative would go further. `toValues` could loop over `columns` and bind from a parallel array of values, which would remove the second ordering altogether. I am not doing that. It would call `bind` with an `Object`-typed argument for every column. I do not know whether `Column.bind` takes `Object` or has typed overloads. Callers elsewhere, such as `ClusterTable.type.bind(type)`, rely on whatever signature exists, and changing how bind is called is a different kind of risk from renaming locals. With readable field names, keeping the two sequences aligned is cheap, so the explicit binds stay.

Another option would be to keep the locals but give them descriptive names. That would still leave two names for every column and index, and a reader would still have to ask which one is used downstream. Assigning the fields directly leaves one name per object.

In `toValues` there is a bare `paramClusterRecord.getSize();` statement whose result is discarded, immediately before `getSize()` is called again for the eviction value. It is probably a plain accessor. Even if it were not, the remaining call still runs once per record. Removing the bare statement leaves the value list unchanged. For a record of size 3 the eviction eligibility value bound today is `Integer.valueOf(2)`, and it still is. For size 0 it is -1 both before and after. The comment describing that offset stays accurate.

The alias chain `typeKeyRef = typeKey; typeKeyRefAlias = typeKeyRef;` is harmless, but the second assignment goes through an alias of an alias. Writing `typeKeyRefAlias = typeKey;` assigns the identical object. The comment above it, which says both refer to the same `TableDef` as `typeKey`, becomes directly visible in the code. `typeKeyRef`, which other code passes to a builder, is untouched.

Similarly, `rowIdOrder = column2.newPlaceholder();` becomes `rowId.newPlaceholder()`. It is the same column object, so callers that read `ClusterTable.rowIdOrder` get the same kind of placeholder as today. The builder is assigned straight to `clustersTable` without the `sqlTableDefBuilder` detour.

Edge cases are about ordering, not values. Every builder call must keep its exact position. `addIndex` on `write_sequence_id` and `addUniqueIndex` on `server_perm_id` must still come before the first `build()`, so `primaryKey` keeps the same indexes. The eviction column and its index must still come between the first and second builds, `server_version` between the second and third, and `type` with its index between the third and fourth. I only replace the assignment targets and the names used as arguments, so that sequence is preserved. Each field is referenced only after its own assignment, which keeps definite assignment satisfied. There are no name clashes, because the block declares no other local called `type`, `rowId` or similar.

Nothing public changes. All public and package-private field names stay, including the misleadingly named `evictionEligibilityColumnUnused`, which other code may rely on. `toValues` keeps its raw `List` return type and still binds eight values in the same order. `clusterFactory` is still created last, after `columns` is set. That matters because `ClusterRowReader` passes `ClusterTable.columns` to its superclass.

A test should pin the result. It should check that `columns` holds, in order, the columns named row_id, server_perm_id, cluster_config_proto, grouped_in_inbox, write_sequence_id, eviction_eligibility, server_version and type. It should check that `toValues` on a record with size 3 yields eight bindings, with the sixth carrying 2. It should check that `typeKeyRef` and `typeKeyRefAlias` are the same instance as `typeKey`. Comparing the column sets of `primaryKey`, `evictionKey` and `serverVersionKey` before and after would confirm that the snapshots still capture five, six and seven columns respectively.

@@ -60,7 +60,6 @@
     arrayList.add(clusterConfigProto.bind(paramClusterRecord.type));
     arrayList.add(groupedInInbox.bind(Boolean.valueOf(paramClusterRecord.isDeleted)));
     arrayList.add(writeSequenceId.bind(Long.valueOf(paramClusterRecord.lastModified)));
-    paramClusterRecord.getSize();
     // Eviction eligibility is stored as the record size minus one, so a size of 3 is stored as 2
     // and a size of 0 as -1.
     arrayList.add(evictionEligibilityColumnUnused.bind(Integer.valueOf(paramClusterRecord.getSize() - 1)));
@@ -70,48 +69,33 @@
   }
 
   static {
-    SqlTableDefBuilder sqlTableDefBuilder = new SqlTableDefBuilder("clusters");
-    clustersTable = sqlTableDefBuilder;
-    Column column2 = sqlTableDefBuilder.addConstrainedColumn("row_id", ColumnType.LONG, new Constraint[] { new PrimaryKeyConstraint(SortOrder6.DEFAULT_ORDER, true) });
-    rowId = column2;
-    Column column3 = clustersTable.addColumn("server_perm_id", ColumnType.STRING);
-    serverPermId = column3;
-    Column column4 = clustersTable.addColumn("cluster_config_proto", ColumnType.proto(ClusterSettings.DEFAULT_INSTANCE));
-    clusterConfigProto = column4;
-    Column column5 = clustersTable.addColumn("grouped_in_inbox", ColumnType.BOOLEAN);
-    groupedInInbox = column5;
-    Column column6 = clustersTable.addColumn("write_sequence_id", ColumnType.LONG);
-    writeSequenceId = column6;
-    clustersTable.addIndex(new OrderedColumn[] { new OrderedColumn(column6, SortOrder6.DEFAULT_ORDER) });
+    clustersTable = new SqlTableDefBuilder("clusters");
+    rowId = clustersTable.addConstrainedColumn("row_id", ColumnType.LONG, new Constraint[] { new PrimaryKeyConstraint(SortOrder6.DEFAULT_ORDER, true) });
+    serverPermId = clustersTable.addColumn("server_perm_id", ColumnType.STRING);
+    clusterConfigProto = clustersTable.addColumn("cluster_config_proto", ColumnType.proto(ClusterSettings.DEFAULT_INSTANCE));
+    groupedInInbox = clustersTable.addColumn("grouped_in_inbox", ColumnType.BOOLEAN);
+    writeSequenceId = clustersTable.addColumn("write_sequence_id", ColumnType.LONG);
+    clustersTable.addIndex(new OrderedColumn[] { new OrderedColumn(writeSequenceId, SortOrder6.DEFAULT_ORDER) });
     // The unique index rejects a second cluster row with the same server perm id.
-    clustersTable.addUniqueIndex(new OrderedColumn[] { new OrderedColumn(column3, SortOrder6.DEFAULT_ORDER) });
+    clustersTable.addUniqueIndex(new OrderedColumn[] { new OrderedColumn(serverPermId, SortOrder6.DEFAULT_ORDER) });
     // The first build covers only the five columns added so far. The columns after it are added to
     // the same builder and picked up by the later builds.
-    TableDef tableDef = clustersTable.build();
-    primaryKey = tableDef;
-    Column column = clustersTable.addColumn("eviction_eligibility", ColumnType.INTEGER);
-    evictionEligibilityColumnUnused = column;
-    IndexDef indexDef = clustersTable.addIndex(new OrderedColumn[] { new OrderedColumn(column, SortOrder6.DEFAULT_ORDER) });
-    evictionEligibilityIndex = indexDef;
-    tableDef = clustersTable.build();
-    evictionKey = tableDef;
-    Column column1 = clustersTable.addColumn("server_version", ColumnType.VERSION_LONG);
-    serverVersion = column1;
-    tableDef = clustersTable.build();
-    serverVersionKey = tableDef;
-    Column column7 = clustersTable.addColumn("type", ColumnType.INTEGER);
-    type = column7;
-    IndexDef indexDef2 = clustersTable.addIndex(new OrderedColumn[] { new OrderedColumn(column7, SortOrder6.DEFAULT_ORDER) });
-    typeIndex = indexDef2;
-    tableDef = clustersTable.build();
-    typeKey = tableDef;
+    primaryKey = clustersTable.build();
+    evictionEligibilityColumnUnused = clustersTable.addColumn("eviction_eligibility", ColumnType.INTEGER);
+    evictionEligibilityIndex = clustersTable.addIndex(new OrderedColumn[] { new OrderedColumn(evictionEligibilityColumnUnused, SortOrder6.DEFAULT_ORDER) });
+    evictionKey = clustersTable.build();
+    serverVersion = clustersTable.addColumn("server_version", ColumnType.VERSION_LONG);
+    serverVersionKey = clustersTable.build();
+    type = clustersTable.addColumn("type", ColumnType.INTEGER);
+    typeIndex = clustersTable.addIndex(new OrderedColumn[] { new OrderedColumn(type, SortOrder6.DEFAULT_ORDER) });
+    typeKey = clustersTable.build();
     // typeKeyRef and typeKeyRefAlias both refer to the same TableDef object as typeKey.
     typeKeyRef = typeKey;
-    typeKeyRefAlias = typeKeyRef;
+    typeKeyRefAlias = typeKey;
     // Column order here must match the bind order in toValues.
-    columns = new Column[] { column2, column3, column4, column5, column6, column, column1, column7 };
+    columns = new Column[] { rowId, serverPermId, clusterConfigProto, groupedInInbox, writeSequenceId, evictionEligibilityColumnUnused, serverVersion, type };
     // Placeholder expression for the row id column, kept as rowIdOrder.
-    rowIdOrder = column2.newPlaceholder();
+    rowIdOrder = rowId.newPlaceholder();
     clusterFactory = new ClusterRowReader(0);
   }
 }
